Disabling or resetting the app's components costs far more than it should. Each provider, receiver and service gets its own platform call that rewrites the package settings and announces a package change. That happens even when a component is already in the requested state, so repeating a disable or reset pays the full price again. On newer platform versions all the changes should go out together in one request. On older versions, components already in the right state should be left alone. The final state of every component must stay exactly what it is today.

Right now `disable` and `reset` both send the list from `getComponents` to `setComponentsEnabledSetting`, and it calls `packageManager.setComponentEnabledSetting(name, newState, 1)` once for each component. Every one of those calls crosses into the system process. On that side a write is not a simple field update: the package settings get persisted and a package-changed notification goes out. With a dozen providers, receivers and services, a single `disable` becomes a dozen separate writes of the same kind. This path runs every time the app switches its components as a group, so the cost adds up with each switch.

That cost has two separate causes. First, the writes are never grouped, although the platform now offers a batched form of the same operation. Second, a component that already holds the target state is written again. Calling `disable` twice in a row does all the work a second time, and so does calling `reset` on a package whose components were never touched, even though neither changes anything.

For platform level 33 and up, I plan to build one list of `PackageManager.ComponentEnabledSetting` entries and hand it to `setComponentEnabledSettings` in a single call. Each entry carries the same component name, the same `newState`, and the same flag 1 that the loop passes today, so each component gets the same instruction it gets now. What changes is that the request is one call and the platform handles it as one change. I will gate this on `Build.VERSION.SDK_INT >= 33`, which means the file needs an `android.os.Build` import. The build probably already compiles against a recent enough SDK for the nested class to resolve, but that still has to be checked.

On older levels the batched call does not exist, so the per-component loop has to stay. Before each write it will read the current state with `getComponentEnabledSetting`. That is the same read `areAllComponentsEnabled` already uses. If the state already equals `newState`, the write is skipped. A read only looks at the in-memory state and neither persists anything nor notifies anyone, so trading a write for a read is worth it whenever at least some components are already in place. In the worst case, where every component needs changing, the loop does one extra cheap read per component on top of the writes it already does.

I considered adding the same read-before-write check to the batched path, and decided against it. There the writes already cost only one call in total, so reading every component first would add N calls to save at most one. I also considered calling `areAllComponentsEnabled` at the start of `disable` and returning early. That only covers the case where everything is already disabled, does nothing for `reset`, and still pays for the full scan when it fails. The per-component skip covers everything that early check would cover, and more.

There are two edge cases. `getComponents` returns an empty list when the package name is not found, and it can also return one when nothing is declared. The loop handles that trivially, but I would rather not send an empty batch to the platform, so the dispatcher returns at once for an empty list. The other case is a component name that appears twice. I believe the batched call rejects a list that names the same component more than once, while the loop would just set it twice with no harm. A `HashSet<ComponentName>` skips repeats while the batch is built, so a duplicate can never make the batched path throw where the loop did not. Setting the same state twice has the same effect as setting it once, so the final states are unchanged.

`getComponents` is also on this path, and `areAllComponentsEnabled` calls it too. Today it starts with a default-capacity `ArrayList`, and `Collections.addAll` adds elements one at a time, so a package with more than ten components forces the backing array to grow while the three arrays are copied in. All three array lengths are known once `packageInfo` is in hand. I will read `providers`, `receivers` and `services` first and size the list to their total, counting an absent array as zero. The list still holds the elements in the same order, providers then receivers then services, and the `NameNotFoundException` branch is left as it is.

Here is a concrete case: 3 providers, 5 receivers and 4 services, 12 components, none of them disabled. Today `disable` grows the list twice, when the first and the eleventh elements go in, and then makes 12 `setComponentEnabledSetting` calls. With the new code, on level 33 or higher, the list is created with capacity 12 and never grows, and one `setComponentEnabledSettings` call carries 12 entries, each with state 2 and flag 1. On level 30, the same call makes 12 reads and 12 writes.

Now call `disable` again on those same 12 components, all of them now at state 2. Today that means another 12 writes. With the new code, level 30 makes 12 reads and no writes. Level 33 makes one batched call. For `reset` on a fresh install, where every read returns 0, the older path makes no writes at all, while today it makes 12.

Nothing a caller can see changes. The method signatures, the state values 2 and 0, the flag 1 and the result of `areAllComponentsEnabled` are all untouched. The existing comment about flag 1 moves along with the call that uses it, so it stays accurate. The file header says `disable` and `reset` pass the gathered list to `setComponentsEnabledSetting`, and that is still true.

A test should use a mocked `PackageManager` and check the following. On level 33 there is exactly one `setComponentEnabledSettings` call, it contains every component once with the expected state and flag 1, and a duplicated name appears only once. On a lower level, components whose `getComponentEnabledSetting` already equals the target get no write, and the others get exactly one. An empty component list causes no write at all. Reading the states back after `disable` and after `reset` should give the same values that the current loop produces.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,19 +38,23 @@
      */
     private final List<ComponentInfo> getComponents() {
         try {
-            ArrayList<ComponentInfo> components = new ArrayList<>();
             PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), 526);
             ProviderInfo[] providers = packageInfo.providers;
+            ActivityInfo[] receivers = packageInfo.receivers;
+            ServiceInfo[] services = packageInfo.services;
+            // Sized up front so the list never grows while the three arrays are copied in.
+            ArrayList<ComponentInfo> components = new ArrayList<>(
+                    (providers != null ? providers.length : 0)
+                    + (receivers != null ? receivers.length : 0)
+                    + (services != null ? services.length : 0));
             if (providers != null) {
                 Collections.addAll(components, providers);
             }
 
-            ActivityInfo[] receivers = packageInfo.receivers;
             if (receivers != null) {
                 Collections.addAll(components, receivers);
             }
 
-            ServiceInfo[] services = packageInfo.services;
             if (services != null) {
                 Collections.addAll(components, services);
             }
@@ -79,12 +85,49 @@
     }
 
     private final void setComponentsEnabledSetting(List<ComponentInfo> components, int newState) {
+        if (components.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.setComponentsEnabledSettingBatched(components, newState);
+        } else {
+            this.setComponentsEnabledSettingEach(components, newState);
+        }
+    }
+
+    private final void setComponentsEnabledSettingBatched(List<ComponentInfo> components, int newState) {
+        ArrayList<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>(components.size());
+        HashSet<ComponentName> seen = new HashSet<>();
         Iterator<ComponentInfo> iterator = components.iterator();
 
         while (iterator.hasNext()) {
             ComponentInfo info = iterator.next();
+            ComponentName name = new ComponentName(info.packageName, info.name);
+            // The batched call must not name the same component twice.
+            if (seen.add(name)) {
+                // Flag 1 asks the platform not to kill the app when the setting changes.
+                settings.add(new PackageManager.ComponentEnabledSetting(name, newState, 1));
+            }
+        }
+
+        // One call applies every setting together instead of one write and one change per component.
+        this.packageManager.setComponentEnabledSettings(settings);
+    }
+
+    private final void setComponentsEnabledSettingEach(List<ComponentInfo> components, int newState) {
+        Iterator<ComponentInfo> iterator = components.iterator();
+
+        while (iterator.hasNext()) {
+            ComponentInfo info = iterator.next();
+            ComponentName name = new ComponentName(info.packageName, info.name);
+            // A read is cheap next to a write, which persists the package settings and announces a change.
+            if (this.packageManager.getComponentEnabledSetting(name) == newState) {
+                continue;
+            }
+
             // Flag 1 asks the platform not to kill the app when the setting changes.
-            this.packageManager.setComponentEnabledSetting(new ComponentName(info.packageName, info.name), newState, 1);
+            this.packageManager.setComponentEnabledSetting(name, newState, 1);
         }
 
     }
